The verification tests only walk the happy paths of scanning. A scanned ticket that the server does not know or has already used is never checked, although the typed-code path covers both. Backing out of the scanner without a code is never exercised. Refusing the camera permission is never exercised either. Typing a valid ticket is not covered at all. These are the cases an operator at the gate actually hits. Each of them should be pinned down, and the home screen must stay usable after a cancelled scan. No existing check may be weakened.

Row 0 of the home screen's list leads to the scanner. Row 1 opens a dialog for a typed code. Today there are three tests. scannedTicketIsVerifiedAndShown walks the permission request and scans a good ticket. scannedMemberCodesGoAsTataNumbers scans two member forms. typedCodesAreCheckedAndSentByTheirForm covers the empty dialog, an unknown ticket, a used ticket and a numeric member code, all typed. Set side by side, the gaps are plain. The unknown-ticket toast and the used-ticket result screen are checked only for typed codes, never for scanned ones. A good ticket is checked only when scanned, never when typed. The scanner is always assumed to return a code.

The scan helper always finishes the scanner through its confirm control. It then passes the scanner's own result code and intent back. Nothing ever sends the answer a user produces by pressing back in the scanner: a cancelled result with no data. That is the path most likely to break a result handler, because it is the one that arrives with a null intent. I want a test showing that such an answer starts no result screen, does not finish the home activity, and leaves row 0 working for a real scan straight after.

For that I need a second way to answer the pending request. Building it beside scan means repeating the loop that drops further queued CaptureActivity starts. That loop is the fiddly part of scan, so I lift it into a small private helper that both use. Then I add a package-level cancelScan(Activity). It takes the same pending for-result request, drops the same queued scanner starts, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It never starts the scanner activity, because a cancel needs nothing from it. scan keeps its name, its parameters and its behaviour. The other callers grant permissions and then scan "huiyuan_300005" into their own activities, so they must get exactly what they get today. Moving the loop into a helper changes no step, so they do.

The permission walk inside scannedTicketIsVerifiedAndShown is the other piece I want to reuse. A denial test needs the same opening. PermissionActivity is resolved from the started intent. It issues the platform request. The request must ask for CAMERA and READ_EXTERNAL_STORAGE in that order. It must finish once answered, and then 250 ms of main-looper time passes. The only thing that differs is the answer. I move the walk into a private answerPermissions(MainActivity, boolean) that keeps every assertion the test makes today.

The order inside that walk matters. The test calls grant() after reading the last requested permissions and before onRequestPermissionsResult. The library probably re-checks the real permission state rather than trusting the int array alone. So the helper calls grant() at that same point when the answer is allow, and passes PERMISSION_GRANTED twice. When the answer is deny it grants nothing and passes PERMISSION_DENIED twice. The existing test then reads as a call with true, followed by its unchanged scan and result assertions. Its checks are the same checks, in the same order.

I chose a parameter over two copies of the walk. Two copies would drift apart: the requested-permission list is asserted in both, and a change to it should be made once. I also keep the walk out of home(). home() exists to skip the request by granting first, and scannedMemberCodesGoAsTataNumbers relies on exactly that.

The denial test logs in without granting and accepts the first-run dialog. It clicks row 0 and answers with false. After that, main should have no pending for-result start and no plain started activity. In other words, no scanner opens when the camera is refused. Whether the library still finishes its PermissionActivity on a denial is asserted by the shared walk. I expect it does, since it finishes on any answer. That still has to be confirmed by running the test.

For the scanned error cases I reuse only server answers the file already relies on. Then nothing rests on fixture data I have not seen. With home() done, row 0 scanned with "http://x/menpiao_E99999" should give the same toast as typing E99999: "未找到该门票". No activity should start, which I check with getNextStartedActivity returning null. The scan helper has already dropped the queued scanner starts, so a null there really means no result screen. Scanning "http://x/menpiao_E20002" should open the result with tvMsg "该门票已使用" and tvState "已核销过", as the typed path shows. It should also show tvTTNum "沓沓号：E20002", because the first test establishes that the prefix and URL are stripped down to the code.

To make the difference concrete, take the input "http://x/menpiao_E99999" through row 0. Under the present tests nothing feeds it in, so a scan handler that opened the result screen for an unknown ticket would pass unnoticed. Under the new tests the toast text is awaited and the started-activity queue must be empty. Next, take a cancelled scanner answered with RESULT_CANCELED and null. Today no test produces it. Afterwards, main is not finishing, nothing has been started, and a following scan of "http://x/menpiao_E20001" must still reach tvState "核销成功".

The typed good ticket closes the last gap in the dialog path. Row 1 with "E20001" should open the result. It should show "核销成功" in both tvMsg and tvState, "类型：成人票", "姓名：张三" and "沓沓号：E20001". Afterwards the dialog for R.id.et_tt_number should no longer be showing. The existing typed test already checks that closing for the used ticket, so I am holding the success case to the same standard.

Some edge cases are left in the new tests on purpose. In the cancelled-scan test I idle the main looper before asserting, so any work the result handler posts has run. Otherwise an empty queue would prove nothing. Each test logs in afresh, so E20001 being verified in one test does not make it "used" in another. I also avoid codes whose answers I would have to guess, such as other ticket numbers or whitespace-padded input.

The comments need to follow. The file header says row 0 goes through the permission request and the scanner and that both rows end on the result screen. It should now also say that scans can be cancelled or refused, and that the error answers are checked for both rows. It should mention that cancelScan is shared like scan and grant. The note on grant refers to the request screen that scannedTicketIsVerifiedAndShown walks through. That walk now lives in answerPermissions, so the note points there. The comment inside the first test about the 250 ms idle moves with the idle into the helper's description.

No check is dropped or loosened. Every assertion from the permission walk survives in the helper, and the scan helper's behaviour is unchanged for its other users. The additions are four tests: denial, scanned unknown and used tickets, cancelled scan, and typed good ticket. There are also three helpers that exist only to serve them and the existing test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for verifying tickets and member codes from the home screen. Row 0 goes
  * through the permission request and the scanner, row 1 through a code typed into a dialog, and
- * both end on IndentResultActivity showing the server's answer. The static helpers scan and grant
- * are also used by SettingsTest, which grants permissions and scans a member code into the QR bind
- * dialog.
+ * both end on IndentResultActivity showing the server's answer, or on a toast when the server does
+ * not know the code; both rows are checked for good, used and unknown tickets. A scan can also be
+ * cancelled, which must leave the home screen as it was, and refusing the camera permission must
+ * open no scanner. The static helpers scan, cancelScan and grant are also used by SettingsTest,
+ * which grants permissions and scans a member code into the QR bind dialog.
  */
 package com.example.tata_shop.ui;
 
@@ -44,12 +46,7 @@
         // The pending for-result request is taken first. Its intent is later used both to start
         // the scanner and to send the scanner's result back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Any further queued starts of CaptureActivity are dropped, so the next started activity a
-        // test looks at is whatever the scan leads to.
-        while (shadowOf(activity).peekNextStartedActivity() != null
-                && CaptureActivity.class.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName())) {
-            shadowOf(activity).getNextStartedActivity();
-        }
+        dropScannerStarts(activity);
         CaptureActivity scanner = start(CaptureActivity.class, request.intent);
         // The scanner screen is expected to hold a LinearLayout whose child 0 is an EditText for
         // the code and whose child 1 is the control that returns it.
@@ -62,8 +59,29 @@
     }
 
     /**
+     * Backs out of the scanner that activity opened without a code, as pressing back does: the
+     * original request is answered as cancelled and carries no data.
+     */
+    static void cancelScan(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        dropScannerStarts(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Drops any queued starts of CaptureActivity, so the next started activity a test looks at is
+     * whatever the scan leads to.
+     */
+    private static void dropScannerStarts(Activity activity) {
+        while (shadowOf(activity).peekNextStartedActivity() != null
+                && CaptureActivity.class.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName())) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Granting these to the application means tests that run after this call skip the permission
-     * request screen that scannedTicketIsVerifiedAndShown walks through.
+     * request screen that answerPermissions walks through.
      */
     static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,25 +114,36 @@
         return next(main, IndentResultActivity.class);
     }
 
-    @Test
-    public void scannedTicketIsVerifiedAndShown() {
-        MainActivity main = login();
-        clickIn(R.id.tv_define);
-        click(row(main.recyclerView, 0));
-        // With no permissions granted yet, row 0 first starts PermissionActivity. It asks for
-        // camera and read-storage access, and answering both as granted finishes it.
+    /**
+     * Walks the permission request that row 0 starts while nothing is granted: PermissionActivity
+     * asks for camera and read-storage access and is answered, granting both when allow is true
+     * and denying both otherwise, after which it finishes. 250 ms of main-looper time then pass,
+     * so work posted after the answer has run before the caller reads the started activities.
+     */
+    private static void answerPermissions(MainActivity main, boolean allow) {
         Intent ask = shadowOf(main).peekNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), App.context.getPackageManager().resolveActivity(ask, 0).activityInfo.name);
         PermissionActivity permissions = next(main, PermissionActivity.class);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(permissions).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        grant();
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (allow) {
+            grant();
+        }
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
         assertTrue(permissions.isFinishing());
-        // Lets 250 ms of main-looper time pass, so work posted after the grant has run before
-        // scan() reads the started activities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    @Test
+    public void scannedTicketIsVerifiedAndShown() {
+        MainActivity main = login();
+        clickIn(R.id.tv_define);
+        click(row(main.recyclerView, 0));
+        // With no permissions granted yet, row 0 first starts PermissionActivity; answering it as
+        // granted finishes it and lets the scanner open.
+        answerPermissions(main, true);
         // The scanned text carries the ticket code E20001 after a URL and a prefix; only the code
         // reaches the result, as tvTTNum shows.
         scan(main, "http://x/menpiao_E20001");
@@ -128,6 +157,37 @@
     }
 
     @Test
+    public void deniedPermissionsOpenNoScanner() {
+        MainActivity main = login();
+        clickIn(R.id.tv_define);
+        click(row(main.recyclerView, 0));
+        // Refusing camera and storage access finishes the request but must not open the scanner
+        // or anything else.
+        answerPermissions(main, false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedUnknownAndUsedTicketsAreReported() {
+        MainActivity main = home();
+        // A scanned ticket the server does not know gets the same toast as a typed one and starts
+        // no result screen.
+        click(row(main.recyclerView, 0));
+        scan(main, "http://x/menpiao_E99999");
+        waitForToast("未找到该门票");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A scanned used ticket still opens the result with its used message and its code.
+        click(row(main.recyclerView, 0));
+        scan(main, "http://x/menpiao_E20002");
+        IndentResultActivity used = result(main);
+        assertEquals("该门票已使用", text(used, R.id.tvMsg));
+        assertEquals("已核销过", text(used, R.id.tvState));
+        assertEquals("沓沓号：E20002", text(used, R.id.tvTTNum));
+    }
+
+    @Test
     public void scannedMemberCodesGoAsTataNumbers() {
         MainActivity main = home();
         click(row(main.recyclerView, 0));
@@ -140,6 +200,23 @@
         IndentResultActivity result = result(main);
         assertEquals("姓名：朱会员", text(result, R.id.tvName));
         assertEquals("类型：会员", text(result, R.id.tvType));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheHomeScreenUsable() {
+        MainActivity main = home();
+        click(row(main.recyclerView, 0));
+        // Backing out of the scanner hands back a cancelled result with no data; nothing may be
+        // started and the home screen stays open.
+        cancelScan(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Row 0 still scans normally afterwards.
+        click(row(main.recyclerView, 0));
+        scan(main, "http://x/menpiao_E20001");
+        assertEquals("核销成功", text(result(main), R.id.tvState));
     }
 
     @Test
@@ -168,4 +245,20 @@
         typeCode("300006");
         assertEquals("姓名：郭会员", text(result(main), R.id.tvName));
     }
+
+    @Test
+    public void typedTicketIsVerifiedAndShown() {
+        MainActivity main = home();
+        click(row(main.recyclerView, 1));
+        // A good ticket typed into the dialog reaches the same result as a scanned one and closes
+        // the dialog.
+        typeCode("E20001");
+        IndentResultActivity result = result(main);
+        assertEquals("核销成功", text(result, R.id.tvMsg));
+        assertEquals("核销成功", text(result, R.id.tvState));
+        assertEquals("类型：成人票", text(result, R.id.tvType));
+        assertEquals("姓名：张三", text(result, R.id.tvName));
+        assertEquals("沓沓号：E20001", text(result, R.id.tvTTNum));
+        assertFalse(dialog(R.id.et_tt_number).isShowing());
+    }
 }
